When a cart item arrives without an id, the one made up for it can match the id of another item in the same cart, so two lines could be mistaken for each other. A made-up id should always differ from every other id in that cart.

In toDomain, an item with a null id gets UUID.randomUUID().mostSignificantBits.toInt(). That keeps only 32 bits of the UUID, and nothing compares the result with the ids the response already carries or with ids made up for earlier items. The existing comment admits as much: unique is not certain. A clash is rare, but if it happens, anything that finds a cart item by its id would probably act on the wrong line, and the cause would be very hard to trace.

I want the check where the id is chosen, because only the mapper sees the whole cart while it fills the gaps. Keeping more bits of the UUID would make a clash rarer without ruling it out, and the domain id is an Int. Numbering the missing ones by position would be predictable, but small numbers are more likely to match real server ids. So I keep the random source and draw again whenever the value is taken.

The ids that are present have to be collected before the mapping starts, since an item without an id may come before the one it would clash with. Each made-up id must also join that set, so that two items lacking ids cannot share one. Take a cart whose items have the ids null and 16384. If the draw gives 16384, today both items end up with 16384; with the check that value is rejected, another is drawn, and only the second item keeps 16384. With the ids 5 and 7 nothing is drawn and both pass through, as now.

Two items that arrive with the same non-null id still keep it, because I don't want to rewrite what the server sent. CartRepository takes the mapper as a constructor parameter and the factory builds it with no arguments, so neither is affected. A test should map a cart with several null ids among real ones, then assert that all ids are distinct and the real ones are unchanged. Forcing a clash is harder while the random source is fixed, so that test pins the outcome rather than the redraw itself.

@@ -55,14 +55,15 @@
 
     override fun toDomain(from: CartResponse): Cart {
         val cartItems = from.cartItems
+        // Collected up front, so that a made-up id cannot match the id of a later item either.
+        val usedIds = cartItems.mapNotNull { it.id }.toMutableSet()
         return Cart(
             cartItems.map {
                 it.run {
-                    // A missing id becomes the low 32 bits of a random UUID's most significant
-                    // half, so it is unlikely, but not certain, to be unique. A missing ticket id
-                    // becomes -1 and a missing quantity becomes 0.
+                    // A missing id becomes a random one that no other item of this cart has. A
+                    // missing ticket id becomes -1 and a missing quantity becomes 0.
                     CartItem(
-                        id ?: UUID.randomUUID().mostSignificantBits.toInt(),
+                        id ?: createUnusedId(usedIds),
                         ticketId ?: -1,
                         quantity ?: 0,
                         ticket?.run {
@@ -99,4 +100,12 @@
             }
         )
     }
+
+    /**
+     * Returns a random id that is not yet in [usedIds] and adds it there. The id is the low 32 bits
+     * of a random UUID's most significant half, drawn again for as long as it is already taken.
+     */
+    private fun createUnusedId(usedIds: MutableSet<Int>): Int =
+        generateSequence { UUID.randomUUID().mostSignificantBits.toInt() }
+            .first { usedIds.add(it) }
 }
